The add contact person dialog always opens with an empty field, even when the user already has a contact person. Correcting one letter means retyping everything, and confirming the same name still costs a full request. Let the code that opens the dialog state the current contact person through setCurrentContactPerson(String), before or after the dialog is built. The field should then start with that value, trimmed. Submitting it unchanged, ignoring surrounding spaces, should simply close the dialog, with no request and no success message. Callers that state nothing, or pass null, must see today's behaviour.

The dialog is built from a fragment and a MyInfoTab, and nothing in that constructor tells it which contact person is already on record. During creation the edit field is looked up and given its two text colours, and no text is put into it. So the user starts from whatever the layout gives, probably an empty box, whether this is a first entry or a correction to an existing one.

The submit button has the same blind spot. Its branch in onClick goes straight to sendRequest, so a user who types the name that is already stored goes through the network check, the loading dialog, the registration and the service call, only to have the tab receive the text it already had. The dialog cannot avoid this, because it has no value to compare against. Both problems come from one missing piece of information, so one optional value can answer both.

I want that value to arrive through a setter, setCurrentContactPerson, and not through the constructor. MyInfoTab builds the dialog with the existing two-argument constructor, and that call has to keep compiling and keep meaning what it means today. A third constructor argument would also fix the value at construction, while a setter lets the caller state it whenever it is known. I could ask MyInfoTab for its current text, but the dialog only knows updateContactPersonField on it, and I would be guessing at a getter. The tab still has to call the setter before users notice anything, which is a separate step outside this class.

The setter must not care whether the views exist yet. The field is assigned in initializeOnCreate, and by its name that probably runs after construction, when the dialog is created. I therefore store the value first and fill the field only if it is already there, and I have creation call the same small helper once the field is set up. Whichever happens first, the second one puts the text in place. The new member gets no explicit null initialiser, which is enough since null is already its default.

Null and the empty string need different meanings. Null means that the caller has stated nothing: the field is left alone and no submit is ever treated as unchanged, which is exactly the present behaviour. An empty string means that the caller knows there is no contact person yet. The field then starts empty, and submitting it empty closes the dialog, because nothing would change. A caller that wants an empty submit to be sent as before only has to leave the setter out.

Take a stored value of "Ann Lee". Today the user opens the dialog, types "Ann Lee", presses submit, and sendRequest is called. With the value stated, the field already reads "Ann Lee", and submit finds the trimmed text equal to it and dismisses. If the user changes the text to "Ann Leeds", the comparison fails, the click falls through to the existing branch, and sendRequest runs as it does now.

The comparison has to use the trimmed text, since the trimmed text is what gets sent and what the tab receives. A caller passing " Ann Lee " gets "Ann Lee" stored and shown, and a user who adds a trailing space has still changed nothing that the service would see. I keep the match case-sensitive, because turning "ann lee" into "Ann Lee" is a real correction. Erasing a stated name is a change too, so an emptied field goes on to sendRequest.

I put the check in onClick and leave sendRequest itself alone. Other paths that resend deliberately should not find the dialog closing under them, and the decision belongs to the user's press on submit. It also means that an unchanged submit closes the dialog before any network check, so being offline does not matter when there is nothing to send. At that point the press has not registered anything or shown a loader, so a plain dismiss is enough, the same as cancel.

The success path needs one addition. If the same dialog object is shown again after "Ann Lee" has become "Ann Leeds", a stale stored value would make a return to "Ann Lee" look unchanged and silently drop it. So update moves the stored value forward to the text it hands to the tab, but only when a value was stated to begin with. Without that condition, a caller who never used the setter would start to see repeat submits skipped. The comments at the top of the class and on onClick also have to mention the new exception.

Tests should pin down the setter called before and after creation, with the field showing the trimmed value both times. They should check that an unchanged submit, with and without extra spaces, dismisses and makes no service call, and that a changed or emptied one still sends. A dialog without a stated value should send every submit, including a repeat of the same text. Last, after a successful change from "Ann Lee" to "Ann Leeds", submitting "Ann Lee" on the same object should send again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a contact person value, sends it to the user-profile service, and on success
- * copies that text onto the MyInfoTab. Submit checks the network, shows the loading dialog,
+ * copies that text onto the MyInfoTab. A caller can state the current contact person; the field
+ * then starts with it, and a submit that leaves it as it was only closes the dialog. Any other
+ * submit checks the network, shows the loading dialog,
  * registers this dialog with AuthorizeController under TAG and the add-contact-person service id,
  * and then calls UserProfileController.addContactPerson. The reply comes back through update or
  * onError. Both of these hide the loading dialog and unregister. The same unregister runs in
@@ -53,11 +55,46 @@
      * the field holds when the reply arrives.
      */
     private CustomEditField addContactPersonEditField ;
+    /**
+     * Trimmed contact person already on record, or null when the caller has not stated one. While
+     * it is null every submit is sent.
+     */
+    private String mCurrentContactPerson ;
 
 	public AddContactPersonDialog(IcityBaseFragment icityBaseFragment, MyInfoTab myInfoTab) {
 		super(icityBaseFragment);
 		this.myInfoTab = myInfoTab;
 		mIcityBaseFragment = icityBaseFragment ;
+	}
+	
+	/**
+	 * States the contact person already on record, so that the user can correct it instead of
+	 * typing it again. Submitting it unchanged closes the dialog without a request. Can be called
+	 * before or after the dialog is created.
+	 * 
+	 * @param currentContactPerson the value on record, empty if there is none yet, or null to
+	 *        leave the field alone and send every submit
+	 */
+	public void setCurrentContactPerson(String currentContactPerson) {
+		mCurrentContactPerson = currentContactPerson == null ? null : currentContactPerson.trim();
+		showCurrentContactPerson();
+	}
+	
+	/**
+	 * Puts the stated contact person into the field, once both of them are there.
+	 */
+	private void showCurrentContactPerson() {
+		if (addContactPersonEditField != null && mCurrentContactPerson != null) {
+			addContactPersonEditField.setText(mCurrentContactPerson);
+		}
+	}
+	
+	/**
+	 * Compares the trimmed text, because that is what would be sent.
+	 */
+	private boolean isContactPersonUnchanged() {
+		return mCurrentContactPerson != null
+				&& mCurrentContactPerson.equals(addContactPersonEditField.getText().toString().trim());
 	}
 	
 	
@@ -82,6 +119,8 @@
 		addContactPersonEditField = ResourceUtility.getCustomisedEditField(this, R.id.addContactPersonEdit);
 		addContactPersonEditField.setTextColor(ResourceUtility.getColor(getContext(), R.color.font_light_gray)
 				,ResourceUtility.getColor(getContext(), R.color.font_light_gray));
+		// The caller may have stated the current value before the field existed.
+		showCurrentContactPerson();
 		// error 
 		tvInvalidMsg = ResourceUtility.getTextView(this, R.id.tvInvalidMsg);
 	}
@@ -98,12 +137,16 @@
 	
 	/**
 	 * Clicks are matched by view identity: submit sends the request and cancel dismisses without
-	 * sending.
+	 * sending. The exception is a submit that leaves the stated contact person as it was: it also
+	 * dismisses without sending.
 	 */
 	@Override
 	public void onClick(View v) {
 		 if(v == mCloseBtn){
 	     	hide();	
+	     }else if (v == addContactPersonBtn && isContactPersonUnchanged()) {
+			// Nothing to save, so no network check, loader or request is needed.
+			dismiss();
 	     }else if (v == addContactPersonBtn) {
 			sendRequest();
 		}else if (v == addContactPersonCancelBtn) {
@@ -125,7 +168,12 @@
 		// success string through showError, then dismiss.
 		UIManager.getInstance().hideLoadingDialog();
 		AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_CONTACT_PERSON_ACCOUNT);
-		myInfoTab.updateContactPersonField(addContactPersonEditField.getText().toString().trim());
+		String contactPerson = addContactPersonEditField.getText().toString().trim();
+		if (mCurrentContactPerson != null) {
+			// Keeps the comparison right if this dialog is shown again after the change.
+			mCurrentContactPerson = contactPerson;
+		}
+		myInfoTab.updateContactPersonField(contactPerson);
 		UIManager.getInstance().showError(getContext().getString(R.string.user_profile_update_info_success));
 		this.dismiss();
 	}
